The geofence service only ever syncs the user's location when a geofence is exited. Enter and dwell events reach it but are always logged as invalid and thrown away, and there is no way for the code that enqueues work to say otherwise. Features that register dwell or enter geofences therefore never get a location update. Whoever enqueues the work should be able to choose which transitions trigger a sync. Existing callers that pass nothing extra must keep today's exit-only behaviour, and a choice that names no valid transition should be refused at once.

Today `onHandleWork` rebuilds the `GeofencingEvent`, drops it if the error code is anything but -1, and then compares `getGeofenceTransition()` directly against `Geofence.GEOFENCE_TRANSITION_EXIT`. Any other value is logged with "Invalid transition type: %s" and ignored. The comment above that check says so plainly: enter and dwell are treated as errors. The only way in is `enqueueWork(Context, Intent)`, which takes no options. The broadcast receiver calls exactly that two-argument form. Whatever geofences the app registers, only exits can ever reach `mLocationSyncHelper.updateUserLocation`.

The fix I want is to let the enqueuer state which transitions count. The Geofence transition constants are bit flags: enter is 1, exit is 2, dwell is 4. They are already meant to be combined into masks when geofences are registered, so a mask of those same constants is the natural way to express the choice. The mask has to travel from the enqueue call to the worker thread. The intent is the only thing that makes that trip, so I store the mask as an int extra on it. `GeofencingEvent.fromIntent` reads only its own extras, so one more key with a package-qualified name does not disturb it. I keep the key private and give callers a third `enqueueWork` overload that takes the mask. That way the key does not become a contract other classes write to directly.

I considered widening the check to a fixed set such as exit plus dwell. That would silently change what the existing receiver path does, and the task asks for the opposite. When the extra is absent, `getIntExtra` falls back to a default mask holding only exit. The current two-argument `enqueueWork` and the receiver that calls it therefore behave exactly as before. I also considered a system-wide setting, but nothing in this class reads settings. A per-enqueue value fits how JobIntentService work is already described by its intent.

The new overload validates the mask before touching the intent. A mask of 0 would accept nothing, and bits outside enter|exit|dwell (7) mean nothing. Both get an `IllegalArgumentException` naming the value, so a wrong call fails where it is made and not silently on a background thread later. After validation the overload puts the extra and delegates to the existing `enqueueWork(context, intent)`. That keeps the "Enqueue work!" log and the fixed `JOB_ID` on one path.

On the handling side, I do not want a plain `(transitionType & mask) != 0` test. `getGeofenceTransition()` can return values other than the three constants, and -1 in particular has every bit set. A bitwise test alone would accept -1 against any mask. So a small static helper, `isAcceptedTransition`, switches on the three known constants. It applies the mask only to those and returns false for anything else. An unknown value is still rejected whatever mask the intent carries. That matches today's behaviour, where anything but exit is rejected. This also protects against an intent that somehow carries a bad extra value without passing through the validating overload. Stray bits simply never match a known constant.

The rest of `onHandleWork` stays as it is. The rejection branch keeps its exact log text and still uses `getTransitionString`. The details string is still built from the actual transition type, so an accepted dwell logs "GEOFENCE_TRANSITION_DWELL: …" and not an exit label. `updateUserLocation(triggeringLocation, true)` is still called with the same arguments. I don't know what the boolean means to the helper, so I leave it alone rather than guess that it should differ per transition.

Three comments become false and need mending. The class header says the service acts only on exit transitions. The comment over the transition check says enter and dwell are always ignored. The comment before the sync call says it sends the location that triggered the exit. Each is reworded to say the accepted transitions decide this, with exit alone as the default.

Take a dwell event (transition 4) enqueued through the existing two-argument call. Today it logs "Invalid transition type: GEOFENCE_TRANSITION_DWELL" and returns. With the change the mask defaults to 2, and 4 & 2 is 0, so the same line is logged and it returns the same way. Now take the same event enqueued with a mask of 6 (exit|dwell) and a triggering geofence with id "home". It passes the check, logs "Geofence transition: GEOFENCE_TRANSITION_DWELL: home" and the location, then calls the sync helper. An exit event (2) without the extra gives 2 & 2 = 2 and is accepted, exactly as now.

Tests should pin down the following. The default path still accepts only exit. A mask of exit|dwell accepts dwell but not enter. A transition of -1 is rejected even with mask 7. The overload throws for 0 and for 8, and does not enqueue in those cases. The extra is written under the private key with the given value. Apart from the comment fixes, nothing outside the transition check and the new overload changes.

@@ -1,6 +1,7 @@
 /*
- * Handles queued geofence intents on a background worker thread, acting only on exit transitions.
- * It rebuilds the geofencing event, drops events that carry an error code or any other transition,
+ * Handles queued geofence intents on a background worker thread, acting only on the transitions
+ * the enqueuer accepted (exit alone unless told otherwise). It rebuilds the geofencing event, drops
+ * events that carry an error code or any transition that was not accepted,
  * logs the triggering geofences and location, and passes that location to the location sync
  * helper. The helper field is filled by injection in the base class's onCreate, before any work
  * arrives.
@@ -29,11 +30,32 @@
      * constant.
      */
     private static final int JOB_ID = 486;
+    /**
+     * Intent extra holding a bit mask of the Geofence transition constants that should update the
+     * user location. When it is absent only exit transitions are accepted.
+     */
+    private static final String EXTRA_ACCEPTED_TRANSITIONS = "com.quabenor.solvera.extra.ACCEPTED_TRANSITIONS";
+    private static final int DEFAULT_ACCEPTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_EXIT;
+    private static final int ALL_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
     LocationSyncHelper mLocationSyncHelper;
 
     public static void enqueueWork(Context context, Intent intent) {
         Timber.d("Enqueue work!");
         JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues work that updates the location for every transition in acceptedTransitions, a bit
+     * mask built from the Geofence enter, exit and dwell constants. Other bits, or an empty mask,
+     * are rejected.
+     */
+    public static void enqueueWork(Context context, Intent intent, int acceptedTransitions) {
+        if (acceptedTransitions == 0 || (acceptedTransitions & ~ALL_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException("Invalid accepted transitions: " + acceptedTransitions);
+        }
+        intent.putExtra(EXTRA_ACCEPTED_TRANSITIONS, acceptedTransitions);
+        enqueueWork(context, intent);
     }
 
     /**
@@ -63,6 +85,21 @@
         return "GEOFENCE_TRANSITION_ENTER";
     }
 
+    /**
+     * Tells whether a single known transition is part of the accepted mask. Values other than
+     * enter, exit and dwell are never accepted, whatever bits they share with the mask.
+     */
+    private static boolean isAcceptedTransition(int transitionType, int acceptedTransitions) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return (transitionType & acceptedTransitions) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.core.app.JobIntentService
     public void onHandleWork(Intent intent) {
         // Rebuild the geofencing event from the intent's extras; null when the intent carries none.
@@ -79,9 +116,10 @@
             return;
         }
         int transitionType = geofencingEvent.getGeofenceTransition();
-        // Enter and dwell transitions are logged as errors and ignored, so only leaving a geofence
-        // updates the location.
-        if (transitionType != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        int acceptedTransitions = intent.getIntExtra(EXTRA_ACCEPTED_TRANSITIONS, DEFAULT_ACCEPTED_TRANSITIONS);
+        // Transitions outside the accepted mask are logged as errors and ignored. Without the extra
+        // only leaving a geofence updates the location.
+        if (!isAcceptedTransition(transitionType, acceptedTransitions)) {
             Timber.e("Invalid transition type: %s", getTransitionString(transitionType));
             return;
         }
@@ -90,7 +128,7 @@
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         Timber.d("Geofence transition: %s", geofenceTransitionDetails);
         Timber.d("Triggering location: %s", triggeringLocation);
-        // Sends the location that triggered the exit; this relies on mLocationSyncHelper having
+        // Sends the location that triggered the accepted transition; this relies on mLocationSyncHelper having
         // been injected in onCreate.
         this.mLocationSyncHelper.updateUserLocation(triggeringLocation, true);
     }
